Leaving the gesture creation screen gives different results depending on how the user leaves. During first-time setup, cancel stores the login token and carries on to the pending transfer or the main screen, but the back key drops the user into the security settings and stores nothing. In the forgot-gesture flow with a check token, it is cancel that goes to the security settings while back carries on. Cancel and back should always do the same thing, following the same idea of first-time setup that saving a gesture uses. Leaving an ordinary gesture reset must still return to the security settings.

The screen has two ways out that save no gesture, the cancel text and the back key, and each decides for itself where the user goes next. The back key looks only at forgetGestureLoginTag: if it equals "ForgetGestureLogin" the user moves on to the transfer screen or the main screen, otherwise to SecuritySettingActivity. Cancel looks only at checkToken: if it is empty the user moves on, otherwise it is the security settings again.

Those two tests are not equivalent, and getData makes the difference easy to hit. Both fields fall back to an empty string when their extra is missing. An empty checkToken sends cancel down the first-time path, while an empty forgetGestureLoginTag sends the back key down the settings path. So an intent with no extras at all is enough to split them.

That intent is a real one. NewDeviceLoginActivity starts this screen with a bare Intent and no extras. With checkToken "" and forgetGestureLoginTag "", cancel writes loginToken into the preferences, commits, and opens MainMActivity when two-factor auth is off. Pressing back on the same screen opens SecuritySettingActivity and never touches loginToken. Someone who has just logged in on a new device and wants to skip the gesture ends up in a settings page they did not come from.

The pending transfer suffers in the same way. If the intent carries content1 but neither of the other two extras, cancel forwards content1 and typeYuyu to TransferInitiateActivity, while back ignores content1 and opens the security settings. The transfer the user was heading for is simply lost, although both actions mean the same thing to them.

The mismatch also runs in the other direction. Take checkToken "abc" together with the tag "ForgetGestureLogin". Back moves on to the transfer or main screen, but cancel sees a non-empty token and opens the security settings. Whether any caller sends that pair today would still have to be checked, but the code clearly allows for it, because the condition in setLockPatternSuccess names both fields.

That condition is the one I want to follow. When it decides between a first-time set and a reset, setLockPatternSuccess treats the screen as first-time setup if checkToken is empty or the forgot-gesture tag is present. It is the only one of the three that considers both inputs, and it covers every case in which either exit already moves the user on. I give that question a single home, isFirstSetting, next to getData where the two fields are filled, and let saving, cancel and back all ask it.

I could instead add the missing half of the condition to each exit and leave the rest alone. That would repair the destinations, but the two long navigation blocks would remain as near copies, and the back key would still need its own write of loginToken. The copies are how the exits came to disagree, so I prefer one method, leaveWithoutSetting, that both call. Making the back key simulate a click on the cancel view would also work, but it ties a key event to a view for no benefit.

Inside that method the first-time branch does what cancel does now: it stores loginToken, picks the next screen, closes the activities through CloseActivityHelper and calls finish. The order matters a little, since the token should be committed before the next screen starts, and I keep it that way. The other branch opens SecuritySettingActivity and closes through the application context, which both exits already do in that situation.

The choice of next screen goes into its own small method, openNextPage, and keeps its present precedence. content1 is checked before content; content1 forwards the typeYuyu extra from the intent, while content sends the literal "typeYuyu". With neither, the user goes to MainMActivity, and with two-factor auth on, that intent carries isTwoFactorAuthTip and a SHOW_TWO_FACTOR_AUTH_TIPS request goes out under USER_CONFIG_TAG1. The two existing blocks already agree on all of this, so merging them costs nothing.

Two effects on the back key go beyond the destination. In the forgot-gesture flow it now also stores loginToken, which it does not do today; cancel already does so whenever checkToken is empty, and skipping the gesture should not leave different preferences behind depending on the control used. It also calls finish after the helper has closed things, as cancel does. That call is probably redundant after CloseActivityHelper, but finishing an activity twice is harmless, and dropping it would mean relying on what the helper does.

With the new rule the examples line up. No extras and two-factor auth off: back and cancel both store the token and open MainMActivity. Token "abc" with the forgot-gesture tag and content1 present: both open TransferInitiateActivity with content1. Token "abc" and no tag: both open SecuritySettingActivity and store nothing, exactly as they do now, so an ordinary reset is unaffected.

Saving does not change its behaviour. The condition in setLockPatternSuccess moves behind isFirstSetting with the same two tests in the same order, so an empty token or the forgot-gesture tag still posts to SetUserGesture with only userGesture. In onKeyDown, back still ends with return false after the navigation, and other keys still reach super. What happens once the server replies is a separate path with its own needs, and I leave it alone.

Some comments describe the old split and would become false. The one above the back handling explains the forgot-gesture branching, the one in the cancel case says outright that cancel and back test different fields, and the one on checkToken names onClick as a place that interprets an empty value. They have to go or be reworded, and the overview at the top of the file should say that both exits leave in the same way.

A test should pin the table of inputs rather than the helpers. For each combination of empty or non-empty checkToken with and without the forgot-gesture tag, pressing back and tapping cancel should start the same component with the same extras and leave the same loginToken in the preferences. On top of that I would check content1, content and neither, and both values of isTwoFactorAuthStatus, for the first-time case. The reset case needs one check that the security settings open and loginToken is untouched.

@@ -5,7 +5,7 @@
  * compared with it by listEquals. On a match the cells are encoded into Gesture, and
  * setLockPatternSuccess posts either a first-time set or a reset carrying checkToken, chosen from
  * the values getData read from the launching intent. The reply, matched by tag, sets the isGesture
- * preference and navigates onward; cancel and the back key navigate without saving.
+ * preference and navigates onward; cancel and the back key leave the same way, saving no gesture.
  */
 package com.ixvovex.goldgoldgold.user.activity.securitysetting;
 
@@ -64,8 +64,8 @@
     private static final long DELAYTIME = 600L;
     private String forgetGestureLoginTag;
     /**
-     * Empty when the intent has no checkToken extra; setLockPatternSuccess and onClick treat an
-     * empty value as first-time setup.
+     * Empty when the intent has no checkToken extra; isFirstSetting treats an empty value as
+     * first-time setup.
      */
     private String checkToken;
     /**
@@ -111,6 +111,14 @@
         // null.
         checkToken = getIntent().getStringExtra("checkToken") == null ? "" : getIntent().getStringExtra("checkToken");
         forgetGestureLoginTag = getIntent().getStringExtra("ForgetGestureLoginTag") == null ? "" : getIntent().getStringExtra("ForgetGestureLoginTag");
+    }
+
+    /**
+     * True for first-time setup and for the forgot-gesture flow. Saving, cancel and the back key
+     * all ask here, so they agree on which flow the screen is in.
+     */
+    private boolean isFirstSetting() {
+        return "".equals(checkToken) || forgetGestureLoginTag.equals("ForgetGestureLogin");
     }
 
 
@@ -134,42 +142,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled entirely here and super is not called for it. In the forgot-gesture
-        // flow, a content1 extra leads to the transfer screen with its own typeYuyu forwarded, and
-        // a content extra leads there with the literal "typeYuyu"; content1 is checked first.
-        // Otherwise it goes to the main screen, and with two-factor auth on, the main screen gets
-        // isTwoFactorAuthTip and a config request asks to show the two-factor tips. Outside that
-        // flow back returns to the security settings.
+        // Back is handled entirely here and super is not called for it. It leaves the screen the
+        // same way as cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (forgetGestureLoginTag.equals("ForgetGestureLogin")) {
-                if (getIntent().hasExtra("content1")) {
-                    Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
-                    intent.putExtra("content1", getIntent().getStringExtra("content1"));
-                    intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
-                    startActivity(intent);
-                } else if (getIntent().hasExtra("content")) {
-                    Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
-                    intent.putExtra("content", getIntent().getStringExtra("content"));
-                    intent.putExtra("typeYuyu", "typeYuyu");
-                    startActivity(intent);
-                } else {
-                    if (!UserBean.getUserBean().getUser().isTwoFactorAuthStatus()) {
-                        startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class));
-                    } else {
-                        startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class).putExtra("isTwoFactorAuthTip", true));
-                        //显示双因素认证通知
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("key", "SHOW_TWO_FACTOR_AUTH_TIPS");
-                        map.put("value", "true");
-                        WebHelper.post(tagList, this, this, map, WebSite.getGetUserConfig(UserBean.getUserBean().getSessionToken()),USER_CONFIG_TAG1);
-                    }
-                }
-                CloseActivityHelper.closeActivity(getApplication());
-            } else {
-                Intent intent = new Intent(CreateGestureActivity.this, SecuritySettingActivity.class);
-                startActivity(intent);
-                CloseActivityHelper.closeActivity(getApplicationContext());
-            }
+            leaveWithoutSetting();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -325,7 +301,7 @@
         Map<Object, Object> map = new HashMap<>();
         // First-time setup (empty checkToken) and the forgot-gesture flow post only the gesture.
         // Otherwise the reset request also sends checkToken.
-        if ("".equals(checkToken) || forgetGestureLoginTag.equals("ForgetGestureLogin")) { //首次设置
+        if (isFirstSetting()) { //首次设置
             map.clear();
             map.put("userGesture", Gesture);
             WebHelper.post(tagList, this, this, map, WebSite.SetUserGesture(UserBean.getUserBean().getSessionToken()), SET_USER_GESTURE);
@@ -342,42 +318,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_text:
-                // Cancel branches on checkToken alone, while the back key branches on
-                // forgetGestureLoginTag. On first-time setup it stores the login token in the
-                // inherited preferences and then follows the same navigation as the back key's
-                // forgot-gesture path.
-                if ("".equals(checkToken)) {//首次设置
-                    myEditor.putString("loginToken", UserBean.getUserBean().getLoginToken());
-                    myEditor.commit();
-                    if (getIntent().hasExtra("content1")) {
-                        Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
-                        intent.putExtra("content1", getIntent().getStringExtra("content1"));
-                        intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
-                        startActivity(intent);
-                    } else if (getIntent().hasExtra("content")) {
-                        Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
-                        intent.putExtra("content", getIntent().getStringExtra("content"));
-                        intent.putExtra("typeYuyu", "typeYuyu");
-                        startActivity(intent);
-                    } else {
-                        if (!UserBean.getUserBean().getUser().isTwoFactorAuthStatus()) {
-                            startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class));
-                        } else {
-                            startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class).putExtra("isTwoFactorAuthTip", true));
-                            //显示双因素认证通知
-                            Map<Object, Object> map1 = new HashMap<>();
-                            map1.put("key", "SHOW_TWO_FACTOR_AUTH_TIPS");
-                            map1.put("value", "true");
-                            WebHelper.post(tagList, CreateGestureActivity.this, CreateGestureActivity.this, map1, WebSite.getGetUserConfig(UserBean.getUserBean().getSessionToken()),USER_CONFIG_TAG1);
-                        }
-                    }
-                    CloseActivityHelper.closeActivity(getApplication());
-                    finish();
-                } else {// 跳入安全页面,或者修改页面
-                    Intent intent = new Intent(CreateGestureActivity.this, SecuritySettingActivity.class);
-                    startActivity(intent);
-                    CloseActivityHelper.closeActivity(getApplicationContext());
-                }
+                leaveWithoutSetting();
                 break;
             case R.id.redraw_gesture:
                 //重设手势密码
@@ -392,6 +333,54 @@
         }
     }
 
+
+    /**
+     * Leaves without saving a gesture, for both cancel and the back key. First-time setup stores
+     * the login token in the inherited preferences and moves on; a reset returns to the security
+     * settings.
+     */
+    private void leaveWithoutSetting() {
+        if (isFirstSetting()) {//首次设置
+            myEditor.putString("loginToken", UserBean.getUserBean().getLoginToken());
+            myEditor.commit();
+            openNextPage();
+            CloseActivityHelper.closeActivity(getApplication());
+            finish();
+        } else {// 跳入安全页面,或者修改页面
+            Intent intent = new Intent(CreateGestureActivity.this, SecuritySettingActivity.class);
+            startActivity(intent);
+            CloseActivityHelper.closeActivity(getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens the screen that follows a skipped first-time setup. A content1 extra leads to the
+     * transfer screen with its own typeYuyu forwarded, and a content extra leads there with the
+     * literal "typeYuyu"; content1 is checked first. Otherwise the main screen opens, and with
+     * two-factor auth on, a config request also asks to show the two-factor tips.
+     */
+    private void openNextPage() {
+        if (getIntent().hasExtra("content1")) {
+            Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
+            intent.putExtra("content1", getIntent().getStringExtra("content1"));
+            intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
+            startActivity(intent);
+        } else if (getIntent().hasExtra("content")) {
+            Intent intent = new Intent(CreateGestureActivity.this, TransferInitiateActivity.class);
+            intent.putExtra("content", getIntent().getStringExtra("content"));
+            intent.putExtra("typeYuyu", "typeYuyu");
+            startActivity(intent);
+        } else if (!UserBean.getUserBean().getUser().isTwoFactorAuthStatus()) {
+            startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class));
+        } else {
+            startActivity(new Intent(CreateGestureActivity.this, MainMActivity.class).putExtra("isTwoFactorAuthTip", true));
+            //显示双因素认证通知
+            Map<Object, Object> map = new HashMap<>();
+            map.put("key", "SHOW_TWO_FACTOR_AUTH_TIPS");
+            map.put("value", "true");
+            WebHelper.post(tagList, this, this, map, WebSite.getGetUserConfig(UserBean.getUserBean().getSessionToken()),USER_CONFIG_TAG1);
+        }
+    }
 
     @Override
     public void httpRequestSuccess(JSONObject content, Map<Object, Object> volleyRequest, String tag) {
